The list helpers in the friends and notifications tests can only reach rows that are already laid out on the 1080 by 1920 screen. The tap helper and the friend-request test look rows up by child index and assume it equals the adapter position. A row further down the list is null, so the test dies with a NullPointerException rather than tapping it. Tests should be able to reach any adapter position, scrolling the list when needed, and one test should show that a friend far down a long friends list still opens the right details.

Today `list()` measures and lays out the RecyclerView at exactly 1080 by 1920, and its comment says so plainly: rows that fall below 1920 px would not exist, "which the short lists here never reach". `tap()` then takes `rv.getChildAt(position)` and reads the row's left, top, width and height to build the touch events. Its comment justifies using a child index because `list()` leaves the list scrolled to its top. That holds only while every row fits on screen. Past that point `getChildAt` returns null and `v.getLeft()` throws a NullPointerException. The failure says nothing about the app and everything about the harness.

The same assumption sits in job24. There the accept button is found through `rv.getChildAt(indexOf(screen.jarr, "senderid", ...))`. `indexOf` returns an index into the screen's data, which is an adapter position, and the test treats it as a child index. With two rows that is harmless. It is the same latent gap, though, and it is exactly the kind of lookup a test for a longer list would copy.

What I want is a single way to say "the row at adapter position N", one that works whether or not that row is currently laid out. RecyclerView already provides both halves. `findViewHolderForAdapterPosition` returns the holder if the row is attached. `scrollToPosition` records a pending position that the next layout honours. Because our lists are laid out by hand rather than by a real frame loop, the helper has to run the measure and layout itself after asking for the scroll.

I considered scrolling with `scrollBy` or dispatching a drag gesture. Both depend on row heights I do not know from the test, and a fling would also have to settle on the paused clock. `scrollToPosition` depends on nothing but the position, and it works with whatever layout manager the screen uses, so it is the smaller and sturdier choice. I also considered changing `tap` alone and leaving a separate lookup in job24. That would keep two ideas of "row" alive, so instead both go through one new `row(rv, position)` helper.

To avoid copying the exact measure specs, I pull the measure and layout out of `list()` into a small `layout(rv)` helper. `list()` still finds the view by id, lays it out and returns it, so every caller, including `search()`'s polling loop, behaves exactly as before. The comment on `layout` keeps the 1080 by 1920 explanation, and it now says that rows below the screen appear once `row()` scrolls to them, which replaces the sentence that would otherwise turn false.

The new `row()` first asks for a holder at the position. If one exists, it returns its `itemView` without scrolling. That matters because nothing changes for the short lists: the list stays at its top and the layout every existing test already asserted against is untouched. Only when the holder is null does it call `scrollToPosition`, lay out again and look again. If there is still no holder, for instance a position past the end, it throws an AssertionError that names the position and the adapter's item count. That fits the file's style, since `indexOf` also fails with a message showing what the screen actually loaded.

`tap()` then takes its view from `row(rv, position)`. The coordinate arithmetic stays as it is. `getLeft` and `getTop` are still in the list's own coordinates after a scroll, because a scrolled-in row is simply laid out at some top inside the list. So the centre of the row remains the right place for DOWN and UP. The comment about child index and adapter position gets rewritten to say the position is an adapter position, with the list scrolled to it if needed.

A worked example: a friends list of twenty rows, tapping position 19. Under the present lines, if the screen only holds the first dozen or so rows, `getChildAt(19)` is null and the tap throws before any event is dispatched. Under the new lines, `findViewHolderForAdapterPosition(19)` is null at first. The helper scrolls, lays out, finds the holder and returns its view with, say, a top near the bottom of the 1920 px list. `tap` then dispatches DOWN and UP at that row's centre. With a two-row list and position 1 the holder is found on the first lookup and the list never moves, so job25's existing assertions on `getChildAt(0)` and `getChildAt(1)` see the same rows as before.

The new test lives beside job25. It makes one user with twenty friends through `befriend`, which is probably enough rows to run past one phone-sized screen. It opens Friends, checks the adapter holds 20 rows, and reads the `tvname` of the last row through `row()`. It taps that row, then asserts that the started intent targets FriendDetails, that its `friend_displayname` extra equals the name read from the row, and that Friends is finishing, as job25 already shows it does on a tap. The name comparison is the real check: it proves the tap landed on the row at adapter position 19 and not on whatever child happened to sit at index 19.

I deliberately do not assert that the last row starts off screen. Whether twenty rows overflow depends on the row layout's height at Robolectric's default density, and pinning that would make the test fail for reasons that have nothing to do with the feature. The test stays meaningful either way. If the rows fit, `row()` takes its first branch. If they do not, it exercises the scroll, and the name check holds in both cases.

The job24 lookup changes to `row(rv, indexOf(...))`, so the pending sender's buttons are found by adapter position, matching what `indexOf` really returns. Its visibility and text assertions and the accept click stay as they are. The remaining `getChildAt(0)` calls elsewhere are on lists of one or two rows and at position zero, where child and adapter index cannot differ, so I leave them alone rather than churn them.

Nothing outside this class calls these helpers. They are package-level statics in a test, so adding `layout` and `row` and changing how `tap` finds its view affects only these tests. No assertion is dropped or loosened, and the new AssertionError only replaces what would otherwise have been a NullPointerException.

@@ -94,20 +94,41 @@
     /** The list laid out as on a phone screen, so its rows exist. */
     static RecyclerView list(Activity a, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
-        // Exact 1080 by 1920 measure and layout make the RecyclerView bind and attach its visible
-        // rows; before a layout it has no children, so getChildAt would return null. Rows that
-        // fall below 1920 px would not exist, which the short lists here never reach. Each call
-        // lays out again, so a call made after the adapter changes sees the new rows.
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * Exact 1080 by 1920 measure and layout make the RecyclerView bind and attach its visible
+     * rows; before a layout it has no children, so getChildAt would return null. Rows that fall
+     * below 1920 px do not exist until row() scrolls to them. Each call lays out again, so a call
+     * made after the adapter changes sees the new rows.
+     */
+    static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /** The row at an adapter position, scrolling the list to it if it lies below the screen. */
+    static View row(RecyclerView rv, int position) {
+        // A row already laid out is returned where it is, so a list at its top is not moved and
+        // the short lists keep the layout their other assertions read.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout brings the row in.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the list cannot show fails with the count, not a NullPointerException.
+        if (holder == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** A finger tap on a row (for the lists that take taps through RecyclerTouchListener). */
     static void tap(RecyclerView rv, int position) {
-        // A child index, which matches the adapter position because list() leaves the list
-        // scrolled to its top.
-        View v = rv.getChildAt(position);
+        // An adapter position; row() scrolls the list to it first when it lies below the screen.
+        View v = row(rv, position);
         // The row's centre in the list's coordinates; a row at top 0, 1080 wide and 200 high gives
         // (540, 100).
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -426,7 +447,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The sender's row found through the screen's rows, since the order of the two is not set
         // by the test.
-        View row = rv.getChildAt(indexOf(screen.jarr, "senderid", ben.getString("userid")));
+        View row = row(rv, indexOf(screen.jarr, "senderid", ben.getString("userid")));
         assertEquals(View.VISIBLE, row.findViewById(R.id.llacceptreject).getVisibility());
         // A pending request shows accept and reject buttons and hides its date.
         assertEquals(View.GONE, row.findViewById(R.id.tvdate).getVisibility());
@@ -494,6 +515,27 @@
         assertEquals(ben.getString("userid"), details.getStringExtra("friend_id"));
         assertEquals("Ben Tester", details.getStringExtra("friend_displayname"));
         // Friends finishes when it opens the details screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job25_check_aFriendFarDownTheListCanBeOpened() throws Exception {
+        JSONObject me = TestSession.newUser("Mia", true);
+        // Twenty friends, probably more rows than one phone screen shows, so the last one may
+        // only exist once the list scrolls to it.
+        for (int i = 0; i < 20; i++) befriend(me, TestSession.newUser("Friend" + i, true));
+        TestSession.storeSession(app, me);
+
+        Friends screen = open(Friends.class, new Intent());
+        RecyclerView rv = list(screen, R.id.recycler_view);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        String name = ((TextView) row(rv, 19).findViewById(R.id.tvname)).getText().toString();
+        tap(rv, 19);
+
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FriendDetails.class.getName(), details.getComponent().getClassName());
+        // The details are those of the row at adapter position 19, not of a row at child index 19.
+        assertEquals(name, details.getStringExtra("friend_displayname"));
         assertTrue(screen.isFinishing());
     }
 
